In the moment details comment list, each comment's reply list is built with the moment owner's uid as it stands at the moment the row is bound. If the uid is set after the comment rows are already on screen, those rows keep reply lists built with the old value, which is usually the empty default. They stay that way until they are scrolled off and bound again. Setting the uid should take effect for every comment row in the adapter, including rows already displayed. Setting the same value again should not cause needless rebinding.

Today `convert` builds a fresh `MomentsDetailsCommentReplyListAdapterOne` for every comment row and passes it `getUid()`, so the reply adapter captures whatever the field holds at bind time. `setUid` only assigns the field. The comment on the field says as much: a `setUid` call affects the rows bound after it. Rows that were bound earlier keep a reply adapter that was handed the previous value.

The activity creates the adapter with its comment list and calls `setUid` with the moment owner's user id taken from the loaded details. Whether comment rows already exist at that point depends on how the screen loads its data. If the comments arrive and lay out before the details, or a refresh changes the uid later, the visible reply lists were built with the wrong uid, most likely the empty string. The reply adapter probably uses this uid to decide how a reply row is labelled or treated relative to the moment's author. So the visible replies are inconsistent with the ones that get bound later by scrolling, and the same comment can look different before and after it is recycled. That is a real defect rather than a documented quirk.

The cause is narrow. The value is read at bind time and nothing re-runs the bind when it changes. The natural fix is therefore in `setUid` itself. When the value actually changes, it should tell the RecyclerView that the comment rows changed, so `convert` runs again for them and builds new reply adapters with the current uid. `convert` already rebuilds the reply adapter on every bind, so no other binding logic has to change. The rebind path is exactly the path a scrolled-in row already takes.

One alternative is to keep each reply adapter alive per row and push the new uid into it. The reply adapter, though, takes the uid through its constructor, and I would rather not rely on it exposing a setter. Restructuring the row to reuse reply adapters would also undo the guarantee the existing comment describes, that a recycled row never shows another comment's replies. Another option is a plain `notifyDataSetChanged()`. That works, but it also rebinds headers and footers and drops item animations. Restricting the notification to the data rows is more precise.

For the range, I need the data rows' adapter positions. In `BaseQuickAdapter`, data items start after any header views, so the first position is `getHeaderLayoutCount()` and the count is `getData().size()`. `notifyItemRangeChanged(getHeaderLayoutCount(), count)` covers exactly the comment rows, whatever headers the activity may add. When the list is empty there is nothing bound, so I skip the notification entirely rather than issue a zero-length range.

The equality check matters because the activity probably sets the uid each time the details load. Without a check, every reload would rebuild every reply adapter and reset every nested layout manager even when the owner has not changed. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. Callers always pass a concatenated string today, but `setUid` has never rejected null and I do not want to start throwing. When the values match, the method returns before touching the field, which is harmless because the field would receive the same value anyway.

`TextUtils` is part of the Android platform, and the file already depends on Android views and intents. It needs one new import, placed between `android.content` and `android.view` to keep the import block ordered.

Take a concrete case. The adapter starts with `uid` equal to "" and holds three comments, which are bound, so each row's reply adapter is built with "". The activity then calls `setUid("42")`. Under the current lines the field becomes "42", but all three rows keep reply adapters built with "" until they are recycled. Under the new lines, "" and "42" differ, so the field becomes "42". With no header, `notifyItemRangeChanged(0, 3)` is issued, and each of the three rows is rebound with a reply adapter built with "42".

A second case is a repeat call of `setUid("42")` after that. Under the current lines it is a silent assignment. Under the new lines `TextUtils.equals` returns true and the method returns immediately, with no rebind. `getUid()` returns "42" in both versions, so nothing that reads the value sees a difference. If the adapter has no comments yet when `setUid("42")` arrives, the field is stored and no notification is sent. The rows bound later read "42" in `convert` as they always did.

Two comments become inaccurate and need updating. The field's javadoc currently says a `setUid` call affects the rows bound after it; it should now say that changing the value rebinds the comment rows already in the adapter. The comment above the reply adapter construction explains why a new adapter is built on each bind. It should also mention that the adapter takes the uid current at that bind, since that is the reason a rebind is enough to apply a new uid. Nothing else in `convert` changes. The avatar, reply click and comment click wiring stay as they are.

Callers keep compiling and behaving the same when they set a uid before any data exists, which is the order the activity's construction suggests. The only observable difference is the extra rebind when the uid changes while rows exist, and that is the point of the fix. The reply listener keeps receiving the tapped reply from whichever reply adapter is attached, because the click listener is installed on each newly built adapter.

A test should fill the adapter with a few comments, attach it to a RecyclerView, and lay it out with the default uid. It should then call `setUid` with a new value and check that each row's reply RecyclerView now holds an adapter built with that value. It should also check that a second call with the same value leaves the existing reply adapters untouched, with the same instances. A case with a header view should confirm that the notified range starts after the header and covers exactly the data rows.

@@ -7,6 +7,7 @@
 package com.talbetor.mofangim.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,8 @@
      */
     private List<MomentsListDetailsBean.CommentsDTO.SonDTO> mList = new ArrayList<>();
     /**
-     * Each bind reads this value, so a setUid call affects the rows bound after it.
+     * Each bind reads this value. Changing it through setUid rebinds the comment rows already in
+     * the adapter, so their reply lists are rebuilt with the new value as well.
      */
     private String uid = "";
 
@@ -52,7 +54,16 @@
     }
 
     public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        // Rows that are already bound built their reply adapters with the old value; rebind the
+        // comment rows so every reply list is rebuilt with the new uid.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     private CommentReplyListener commentReplyListener;
@@ -86,7 +97,8 @@
             rl_reply.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each bind, so a recycled row never shows another comment's
-        // replies.
+        // replies. It also takes the uid current at this bind, which is why setUid rebinds the
+        // comment rows when the value changes.
         MomentsDetailsCommentReplyListAdapterOne commentReplyListAdapterOne = new MomentsDetailsCommentReplyListAdapterOne(R.layout.item_moments_comment_reply_list_one, mList, getUid());
         rl_reply.setAdapter(commentReplyListAdapterOne);
         commentReplyListAdapterOne.setNewData(item.getSon());
